The pre-bill for a table only prints the grand total. When a group asks how much each person owes, the waiter works it out by hand, and uneven totals leave a cent or two unaccounted for. The order already records how many guests sit at the table, so the pre-bill should be able to show each person's share of what is still to pay. The shares must add up exactly to the printed TOTAL. This should be opt-in: pre-bills printed the way they are today must not change.

Today `preBill` prints a centred header with the business name, "PRECUENTA · " plus the order title, and the date. Then it prints one row per item that is neither cancelled nor paid. After that come the subtotal, IVA, the service line when `b.serviceCents > 0`, and a bold TOTAL row from `b.totalCents`, closed by "Esto no es una factura". The order carries `o.guests`, which `kitchen` already uses for its "N persona/personas" line, but the pre-bill never looks at it. A table that wants to split the bill has nothing on paper to go by.

I want the split to be opt-in. The dialog calls `preBill` with six arguments today. If the six-argument method simply started printing shares, every pre-bill would change at once, including those for tables that pay as one. So I keep that signature and have it delegate to a new seven-argument overload with `splitByGuests` set to false. That way the existing call gets exactly the ticket it gets now. Turning the split on from the dialog is a separate step and probably needs its own control there.

I considered a single "Por persona" row holding `b.totalCents / o.guests`. It fails exactly where the feature matters. With a total of 10000 cents and 3 guests, integer division gives 3333, and three shares of 3333 add up to 9999, one cent short of TOTAL. Rounding up instead gives 3334 × 3 = 10002. Either way the paper contradicts itself. Instead I take the remainder `b.totalCents % o.guests` and print two rows: that many shares of the quotient plus one, and the rest at the plain quotient. For 10000 and 3 that gives "1 x" at 3334 and "2 x" at 3333, which adds back to 10000. With 10000 and 4 guests the remainder is zero, and the ticket shows one "Por persona (4)" row at 2500.

I don't know whether `b.totalCents` is an int or a long, so I keep the arithmetic in its own type. The quotient and the quotient plus one go straight into `Money.format`, just as `b.totalCents` already does. I store only the remainder, in a `long`, which accepts either type. Division and modulo between the total and the int `o.guests` compile either way.

The guard is `splitByGuests && o.guests > 1 && b.totalCents > 0`. With one guest the share is the TOTAL again, and printing it twice adds nothing. Zero or negative guests would divide by zero or give nonsense. The kitchen ticket already treats non-positive guests as "leave it out", and I follow the same idea. A total of zero or less means nothing is left to pay, for example when every item is already marked paid, so there is nothing to share. When the guard fails, the ticket is identical to the one without the option. The split block sits between the TOTAL row and the closing separator, behind its own separator, so the TOTAL stays the last figure of the totals block.

When the option is on, the header also gains the guest count under the date, in the same wording as the kitchen ticket: "1 persona" or "N personas", shown only for positive guests. That lets whoever reads the shares see what they were divided by. I tie this line to `splitByGuests` too, so the plain pre-bill keeps its current three-line header.

Some text has to follow. The class Javadoc describes the two papers and now also mentions that the pre-bill can split what is pending among the diners. The method Javadoc of the new overload says what the flag does. The comment in the item loop says the totals come from `b` and are not summed from the rows. The split comes from `b.totalCents` too, so I extend that comment. Otherwise a reader might think the shares are rebuilt from the visible items, which leave out paid and cancelled ones. Inline comments stay in English and Javadoc in Spanish, as the file already does.

Row labels for the share counts use the existing `t.row(label, amount)` pattern with two leading spaces, like the item detail rows, so alignment on 58 and 80 mm paper behaves as it does for the other rows. No new imports are needed.

A test should pin down several things. The six-argument call prints the same lines as before, whatever `o.guests` is. With the flag on, 10000 cents and 3 guests print "Por persona (3)" followed by a 1-share row at one cent more and a 2-share row, and the printed amounts times their counts add up to TOTAL. 10000 cents and 4 guests print a single "Por persona (4)" row. One guest, zero guests or a zero total print no split block. The "personas" header line appears only with the flag and positive guests.

@@ -13,7 +13,8 @@
 /**
  * Los dos papeles que salen de la caja del restaurante: la comanda para cocina
  * y la precuenta para la mesa. Se componen como {@link Ticket} para que quepan
- * en 58 u 80 mm.
+ * en 58 u 80 mm. La precuenta puede, si se pide, repartir lo pendiente entre los
+ * comensales.
  */
 public final class RestaurantTickets {
     private RestaurantTickets() {
@@ -53,15 +54,30 @@
     /** La precuenta para la mesa, con lo que queda por pagar. No es factura. */
     public static Ticket preBill(Settings s, EscPos.Paper paper, RestaurantRepo.Order o,
                                  List<RestaurantRepo.Item> items, RestaurantService.Bill b, int servicePct) {
+        return preBill(s, paper, o, items, b, servicePct, false);
+    }
+
+    /**
+     * La precuenta para la mesa. Con {@code splitByGuests} y más de un comensal, añade al pie
+     * cuánto le toca a cada uno de lo que queda por pagar. No es factura.
+     */
+    public static Ticket preBill(Settings s, EscPos.Paper paper, RestaurantRepo.Order o,
+                                 List<RestaurantRepo.Item> items, RestaurantService.Bill b, int servicePct,
+                                 boolean splitByGuests) {
         Ticket t = new Ticket(paper);
         t.alignCenter().bold(true).line(s.businessName()).bold(false);
         t.bold(true).line("PRECUENTA · " + o.title()).bold(false);
         t.line(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date()));
+        // The guest count is shown only when the bill is being split, so the plain pre-bill keeps
+        // its header.
+        if (splitByGuests && o.guests > 0) {
+            t.line(o.guests + (o.guests == 1 ? " persona" : " personas"));
+        }
         t.separator().alignLeft();
 
         for (RestaurantRepo.Item it : items) {
-            // Cancelled and already paid items are left out. The totals below come from b and are
-            // not added up from these rows.
+            // Cancelled and already paid items are left out. The totals below, and the per-person
+            // split, come from b and are not added up from these rows.
             if (!it.cancelled && !it.paid) {
                 t.line(it.fullName());
                 // The line total is unit price × quantity, so options or discounts not in
@@ -79,6 +95,20 @@
             t.row("Servicio " + servicePct + "%", Money.format(b.serviceCents));
         }
         t.bold(true).row("TOTAL", Money.format(b.totalCents)).bold(false);
+        // The split only makes sense with more than one guest and something left to pay. When the
+        // total does not divide evenly, the leftover cents go one each to the first shares, so the
+        // shares always add up to TOTAL.
+        if (splitByGuests && o.guests > 1 && b.totalCents > 0) {
+            long extra = b.totalCents % o.guests;
+            t.separator();
+            if (extra == 0) {
+                t.row("Por persona (" + o.guests + ")", Money.format(b.totalCents / o.guests));
+            } else {
+                t.line("Por persona (" + o.guests + ")");
+                t.row("  " + extra + " x", Money.format(b.totalCents / o.guests + 1));
+                t.row("  " + (o.guests - extra) + " x", Money.format(b.totalCents / o.guests));
+            }
+        }
         t.separator().alignCenter().line("Esto no es una factura");
         return t;
     }
